Hiding a panel's background only hides that one group's own sprite. Any nested groups keep drawing theirs, so a screen that wants a bare panel has to find and hide every nested group by hand, including groups sitting under plain groups. Copies also ignore the setting: a copy or deep copy of a panel whose background is hidden comes back with its background showing again. Callers need a one-call way to hide or show the backgrounds of a whole subtree, a way to ask whether a group's background is shown, and copies that keep the hidden or shown state.

Today `setBackgroundVisible` only assigns the `backgroundVisible` field of the group it is called on. The drawing code checks that flag before drawing the group's own sprite, and then always calls `super.a`. So hiding the background of a panel removes only the panel's own sprite. Every `GroupActor` below it still has its own flag set to true, and it draws its region if one was set. Layouts built by the loader nest groups freely, and `resolveRegions` gives regions to any nested group with a non-zero `regionId`. A "bare" panel therefore still shows the backgrounds of its sub-panels.

The second gap is in `copy()`. Its comment says plainly that background visibility is not copied, and the constructor never touches the flag, so it starts out true. `deepCopy` builds every group in the tree through `copy()`. A level panel whose background was hidden before it is duplicated comes back fully drawn. That is surprising, because region, tint and ids all survive the copy.

For the subtree case I want a recursive setter that sits beside the existing one. I will not change what `setBackgroundVisible` does. Callers already use it with a single-group meaning, for example toggling a panel with a flag from a dialog. Making it recursive would silently change how their nested groups look. A separate public method keeps today's callers exact and gives the new behaviour to anyone who asks for it. I also add a plain getter for the flag, because right now nothing outside the class can read it. A caller that wants to toggle the state, or to check it in a test, has no other way to do so.

For the walk itself I follow `resolveRegionsIn` and not `applyScale`. `applyScale` recurses only into `GroupActor` children, handles `TextActor` children apart, and casts everything else to `SpriteActor`, which would throw on any other actor type. `resolveRegionsIn` takes any `com.badlogic.gdx.f.a.e` and recurses into any child that is one. That means a `GroupActor` nested under a plain group is still reached. The new walk sets the flag when the node is a `GroupActor`, then descends through every child that is a group and skips everything else. Text and sprite actors have no background flag, so they are left alone and never cast. Like the other walks, it reads `C()` and visits its first `b` entries.

Copying the flag is a single assignment in `copy()`, next to the `regionId` and `id` copies. Because `deepCopy` creates each group, root and nested, through `copy()`, the whole copied tree keeps the visibility of its source group by group. No separate pass in `deepCopy` is needed. The comment on `copy()` names the fields it copies and says that background visibility is not among them, so I have to correct it to list the flag. Scale and children are still left out.

An example: panel A has a region and contains group B, which also has a region. Today, `A.setBackgroundVisible(false)` hides A's sprite, but B's sprite is still drawn under the children. With the new recursive call given false, both A and B have the flag false and neither sprite is drawn, while every text and sprite child is still drawn. Then take A with its flag false and call `A.deepCopy()`. Today the copy's root has the flag true and draws A's region. After the change the root copy has the flag false, and B's copy keeps whatever B had.

Edge cases: calling the recursive setter on a group with no children only sets its own flag. Groups without a region are affected only in their flag, since the drawing code already skips them when `sprite.e()` is null. The drawing path itself does not change, so a shown group draws exactly as before. Existing callers of `setBackgroundVisible`, `copy` and `deepCopy` compile unchanged. The only difference they can notice is that copies of hidden groups now stay hidden, and that is the point of the task.

A test should build a group with a nested `GroupActor`, plus another `GroupActor` nested inside a plain group, and a text child. It should call the recursive setter with false and assert the getter returns false on all three `GroupActor`s, with no exception from the text child. It should then call it with true and assert everything is back. Finally it should hide a root, deep-copy it, and assert that the copy's root reports hidden while a child group that was shown still reports shown.

@@ -48,6 +48,18 @@
 	 */
 	public void setBackgroundVisible(boolean visible) {
 		backgroundVisible = visible;
+	}
+	
+	/**
+	 * Hides or shows the sprites of this group and of every GroupActor below it, including those
+	 * nested inside plain groups; the children are drawn either way.
+	 */
+	public void setBackgroundVisibleRecursively(boolean visible) {
+		applyBackgroundVisible(this, visible);
+	}
+	
+	public boolean isBackgroundVisible() {
+		return backgroundVisible;
 	}
 	
 	public void setScaleRecursively(float newScale){
@@ -69,6 +81,20 @@
 			}
 			else{
 				((SpriteActor) child).v().L = newScale ;
+			}
+		}
+	}
+	
+	private void applyBackgroundVisible(com.badlogic.gdx.f.a.e group, boolean visible) {
+		if (group instanceof GroupActor) {
+			((GroupActor) group).backgroundVisible = visible;
+		}
+		t<b_2> children = group.C();
+		for (int i = 0; i < children.b; i++) {
+			b_2 child = children.a(i);
+			// Only groups can hold a background; text and sprite actors are skipped.
+			if (child instanceof com.badlogic.gdx.f.a.e) {
+				applyBackgroundVisible((com.badlogic.gdx.f.a.e) child, visible);
 			}
 		}
 	}
@@ -96,8 +122,8 @@
 	}
 
 	public GroupActor copy() {
-		// Copies position, size, region, tint, regionId, id and the g() value, but not the
-		// children, scale or background visibility; deepCopy adds the children.
+		// Copies position, size, region, tint, regionId, id, the g() value and background
+		// visibility, but not the children or scale; deepCopy adds the children.
 		center = getCenter();
 		GroupActor groupActor = new GroupActor(center.d, center.e, l(), m());
 		if (getRegion() != null)
@@ -106,6 +132,7 @@
 		groupActor.setTint(sprite.d());
 		groupActor.regionId = regionId;
 		groupActor.id = id;
+		groupActor.backgroundVisible = backgroundVisible;
 		return groupActor;
 	}
 
